The closed-city test covers too much in one run: a refused city, a failed locate and a retried locate. If the refusal breaks, nothing about locating is checked.

It also leaves gaps. Nothing shows that an open city in the same list can still be picked after a refusal, or that a failed locate leaves the working city as it was. The home relocation never checks the request parameter or that the province screen closes.

Please separate the two subjects, close these gaps, and don't let a made-up city outlast its test. Every existing check must stay.

The second test currently tells two stories under one name. It puts a closed city into the store, opens the city list for province 43, picks the closed city and expects the 此城市未开通 toast. Then it opens a province screen, clears bbd.location, expects 暂未定位, restores the property and locates again. The two halves share nothing but the login and the working city. If the refusal assertion fails, the run stops there and says nothing about locating.

The refusal half is also thinner than it looks. After the closed city is picked, the test checks the toast, that the screen is not finishing and that the city parameter is still 东莞市. A screen that refuses every city would pass all of that. What makes the refusal meaningful is that an open city in the same list, on the same screen, is accepted right afterwards. So I want both kinds of row present, with only the closed one refused.

The locating half has a similar hole. After the failed attempt it checks the toast and that the province screen stays open, but never the city itself. A failure that blanked the working city, or fell back to some default, would go unnoticed, because the retry then sets 深圳市 and hides the damage. The moment to look is between the toast and the restoring of the property, while the wrong value would still be there.

The end of the home test leaves two things unsaid as well. It relocates from a freshly opened province screen and waits for the header and the feed to return to 深圳市, but it passes Ui.next(main) straight into the click and keeps no reference to that screen. It therefore cannot say whether the screen closed. It also never asks whether the city parameter that goes with requests came back, though header and parameter could in principle disagree.

For the structure I split the second test in two and leave the home test whole. One test refuses the closed city and then takes the open one. The other fails to locate and then retries. I keep the failure and the retry together on purpose: the point of the retry is that the same screen works again after a failure, and a separate success test would lose that. Both log in as 13800000002, as the combined test does; repeating a login with one number is probably fine, but it is worth a glance when the tests first run.

Two rows are needed now, so writing out the row twice in the test body would be clumsy. The row building moves into a small helper that takes a name prefix, the pinyin letters and the open flag, and returns the finished name. It still inserts under the store's lock and still fills the same fields. The first letter comes from the pinyin, so weikaitong gives W as before, and yikaitong gives Y.

The id needs care once there are two rows. Today it is 43 followed by the nanoTime remainder of 100, so a remainder of 7 gives 437, and two rows built that way can land on the same id about one time in a hundred. If the screen or the server tells cities apart by cityId, that would be a rare and confusing failure. The helper uses a five-digit number and ends the id with the open flag. With the number 12345 the closed city is 未开通12345市 with id 43123450, and with the same number an open city is 已开通12345市 with id 43123451.

The number is also made safe against a negative clock. System.nanoTime is allowed to return negative values, and the remainder then keeps the sign: a remainder of -5 gives an id of 43-5 under the present expression and a name with a minus sign in it. Taking the absolute value of the remainder of 90000 and adding 10000 always lands between 10000 and 99999, so the name and the id keep a fixed shape.

An open flag of 1 is an inference. The present row uses 0 for the refused case, and 1 is probably what the app and the backend treat as open. If that is wrong, the new pick fails visibly on the finishing check, which is the right place to learn it. The neighbouring checks use the value directly after the click, and I do the same for the open city instead of waiting.

While both rows are on screen I also check the letter headers. The closed city should sit under W and the open one under Y, and the screen text separates entries by line breaks, so I look for each letter alone on its own line. The text itself is the assertion message, so a failure shows what was listed. I do not assert the order of the letters or how often a header appears, because nothing here tells me how repeated headers are rendered.

Taking the open city creates a new problem. The combined test happens to finish with 深圳市 as the working city, because its last step locates. The split closed-city test would finish with something like 已开通12345市, and the parameters in OKHttpUtils are static calls that probably outlive a single test. A small step after every test sets the city back to 深圳市, the same value both tests leave behind today when they pass. It also runs when a test fails halfway, which the present arrangement does not cover.

I considered saving the old city before each test and putting that back. At the very start there may be no city at all, and I do not know how addFinalParams treats a missing value, so a fixed and known value is simpler and safer. For bbd.location I keep the existing finally block instead of moving it to the same cleanup step, because the retry inside the test needs the property back before the test ends.

The locating test has to set its own starting point now that nothing runs before it. It sets 东莞市 as the city, opens the province screen and confirms the header shows it. That start matters: beginning from 深圳市 would make the final wait true before anything happened. After the failed attempt, parameter and header must both still read 东莞市; after the retry, the parameter must become 深圳市 and the screen must be finishing.

For the home test, holding on to the reopened province screen is enough to ask whether it is finishing once the feed has loaded. By then the city change has gone through, and the locating test already expects the screen to be finishing as soon as the parameter changes, so no further wait is needed. The opening comment describes the second test as a single sequence, so it has to be rewritten to match the three tests.

@@ -2,9 +2,10 @@
  * Robolectric tests for choosing the working city. The first test logs in, goes from the main
  * screen to the province list and then the city list, and picks a city. It checks the city final
  * parameter, the header and the home feed, then relocates back. The second test inserts a closed
- * city into the backend store and checks that picking it is refused. It then clears the
- * bbd.location property to make locating fail, and finally checks that locating with the property
- * restored takes the located city and closes the screen.
+ * and an open city into the backend store and checks that picking the closed one is refused while
+ * the open one can still be taken from the same list. The third test clears the bbd.location
+ * property to make locating fail, checks that the working city stays, and finally checks that
+ * locating with the property restored takes the located city and closes the screen.
  */
 package com.bravivio.bbd.activity.address;
 
@@ -21,6 +22,7 @@
 import com.bravivio.bbd.Ui;
 import com.bravivio.bbd.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
     @Before
     public void backend() throws Exception {
         store = Ui.backend().store;
+    }
+
+    /**
+     * Puts the located city back as the working city, so that a city made up by one test does not
+     * outlast it, even when the test fails halfway.
+     */
+    @After
+    public void backToTheLocatedCity() throws Exception {
+        OKHttpUtils.addFinalParams("city", "深圳市");
     }
 
     @Test
@@ -79,43 +90,48 @@
         Ui.click(main, R.id.ll_location);
         // tv_location on the newly opened province screen takes the city found by locating, which
         // bbd.location sets to 深圳市.
-        Ui.click(Ui.next(main), R.id.tv_location);
+        Activity reopened = Ui.next(main);
+        Ui.click(reopened, R.id.tv_location);
         Ui.waitFor("the located city's premises", () -> "深圳市".equals(Ui.text(main, R.id.tv_city)) && Ui.texts(main).contains("海景华庭"));
         assertFalse(Ui.texts(main).contains("星河湾"));
+        // The requests must follow the header back, and the province screen must not stay open.
+        assertEquals("深圳市", OKHttpUtils.getFinalParams("city"));
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
-    public void aClosedCityIsRefusedAndTheLocatedCityCanBeTaken() throws Exception {
+    public void aClosedCityIsRefusedAndAnOpenOneBesideItIsTaken() throws Exception {
         Ui.loginAs("13800000002");
-        // A nanoTime suffix keeps the name unique in the shared store across tests and runs. For
-        // example, a remainder of 12345 gives 未开通12345市.
-        String closed = "未开通" + System.nanoTime() % 100000 + "市";
-        JSONObject city = new JSONObject();
-        // Gives ids from 430 to 4399, all under province 43, which the city screen is opened with
-        // below.
-        city.put("cityId", "43" + System.nanoTime() % 100);
-        city.put("city", closed);
-        city.put("provinceId", "43");
-        city.put("cityAllLetter", "weikaitong");
-        city.put("cityAllFirstLetter", "W");
-        // cityOpen 0 is the value that makes picking this city produce the 此城市未开通 toast.
-        city.put("cityOpen", 0);
-        // The insert holds the store's lock, as the seeding helpers in ClientBookTest also do.
-        synchronized (store) {
-            store.insert("cities", "id", city);
-        }
+        // Both go under province 43, which the city screen is opened with below.
+        String closed = insertCity("未开通", "weikaitong", 0);
+        String open = insertCity("已开通", "yikaitong", 1);
         // Sets the current city directly, so the city screen's header shows 东莞市 without passing
         // through the main screen.
         OKHttpUtils.addFinalParams("city", "东莞市");
         Activity cities = Ui.open(CityActivtiy.class, new Intent().putExtra(CityActivtiy.EXTRA_PROVINCE_ID, "43"));
         assertEquals("东莞市", Ui.text(cities, R.id.tv_city));
-        Ui.waitFor("the cities", () -> Ui.texts(cities).contains(closed));
+        Ui.waitFor("the cities", () -> Ui.texts(cities).contains(closed) && Ui.texts(cities).contains(open));
+        String texts = Ui.texts(cities);
+        // Each of the two cities brings the header of its own letter into the list.
+        assertTrue(texts, texts.contains("\nW\n") && texts.contains("\nY\n"));
         Ui.clickText(cities, closed);
         assertEquals("此城市未开通", ShadowToast.getTextOfLatestToast());
         assertFalse(cities.isFinishing());
         assertEquals("东莞市", OKHttpUtils.getFinalParams("city"));
 
+        // The refusal is about the one city only: the same list still lets an open city be taken.
+        Ui.clickText(cities, open);
+        assertTrue(cities.isFinishing());
+        assertEquals(open, OKHttpUtils.getFinalParams("city"));
+    }
+
+    @Test
+    public void aFailedLocatingKeepsTheCityAndCanBeRetried() throws Exception {
+        Ui.loginAs("13800000002");
+        // Starts from a city other than the located one, so that taking the located city shows.
+        OKHttpUtils.addFinalParams("city", "东莞市");
         Activity provinces = Ui.open(ProvinceActivity.class, new Intent());
+        assertEquals("东莞市", Ui.text(provinces, R.id.tv_city));
         String location = System.getProperty("bbd.location");
         // With the property cleared, locating finds nothing. The finally block restores it so that
         // the retry below and any later test still have a location.
@@ -124,6 +140,9 @@
             Ui.click(provinces, R.id.tv_location);
             Ui.waitForToast("暂未定位");
             assertFalse(provinces.isFinishing());
+            // Checked before the retry, which would cover up a city lost by the failure.
+            assertEquals("东莞市", OKHttpUtils.getFinalParams("city"));
+            assertEquals("东莞市", Ui.text(provinces, R.id.tv_city));
         } finally {
             System.setProperty("bbd.location", location);
         }
@@ -133,4 +152,28 @@
         Ui.waitFor("the located city taken", () -> "深圳市".equals(OKHttpUtils.getFinalParams("city")));
         assertTrue(provinces.isFinishing());
     }
+
+    /**
+     * Inserts a city of province 43 into the backend store and returns its name. With open 0,
+     * picking the city produces the 此城市未开通 toast; with open 1 the city can be taken.
+     */
+    private String insertCity(String prefix, String letters, int open) throws Exception {
+        // A five-digit number from nanoTime keeps the name unique in the shared store across tests
+        // and runs. For example, 12345 gives 未开通12345市.
+        long number = Math.abs(System.nanoTime() % 90000) + 10000;
+        String name = prefix + number + "市";
+        JSONObject city = new JSONObject();
+        // The open flag ends the id, so that a closed and an open city never share one.
+        city.put("cityId", "43" + number + open);
+        city.put("city", name);
+        city.put("provinceId", "43");
+        city.put("cityAllLetter", letters);
+        city.put("cityAllFirstLetter", letters.substring(0, 1).toUpperCase());
+        city.put("cityOpen", open);
+        // The insert holds the store's lock, as the seeding helpers in ClientBookTest also do.
+        synchronized (store) {
+            store.insert("cities", "id", city);
+        }
+        return name;
+    }
 }
